A host that wants leave-community results delivered in a particular callback context must set the callback and the context in two separate bridge calls. If the second call fails, the command is left with the new callback and the old context, and results may arrive in the wrong place. Let the host supply both in one call that applies neither when either value cannot be read. Existing calls must keep working.

The bridge lets the host set the callback and the callback context only separately. The signature of setCallback___LeaveCommunityCommand_LeaveCommunityCallback takes the handle and an int, so there is no room in it for a context. As the class comment says, each setter logs its exception and returns null, so a failure of one says nothing about the other. The two values belong together, though: the callback receives the outcome, and the context presumably decides where it is delivered. A command that has one new value and one old value is a state the host never asked for.

Suppose the host passes 5 as the callback and then a context string that makes deserialize throw. Today the first call installs the callback for 5 and returns the serialized command, while the second logs and returns null. The command now holds callback 5 with its earlier context, and a host that overlooks the null can go on to execute it. With a combined wrapper, the same 5 and the same bad string give a single null, and the command keeps both earlier values. With 5 and a readable context, both are set and the serialized command comes back, just as from a single setter.

I want a separate wrapper rather than an extra parameter on the existing one. The host addresses these methods by name and argument list, and the membership bridge test calls the present setter with a handle and 5, then executes. That call has to compile and behave as it does now. Having the host undo the callback after a failed context would be worse, because it would need to remember the old callback and make a third call that can also fail. The invoke-all-callbacks flag stays out: it is a plain boolean with nothing to deserialize, so it does not share this problem.

The order of work inside the wrapper is what matters. Both arguments are deserialized before the command is looked up, so a throw from either one leaves the command untouched. I deserialize the context first, so a bad string also means no callback proxy is created for nothing. On the command I set the context before the callback, so the new callback is never paired with the old context. The guarantee covers conversion and lookup only: if setCallback itself threw after the context was set, the context would stay changed. I expect these setters merely to store their argument, but that still has to be checked. A null context string probably behaves as it does in the single setter, since the same helper reads it.

The class comment says each wrapper calls the matching method, which no longer fits a wrapper that calls two, so it needs rewording. A test should set a known callback and context, call the new wrapper with an unreadable context, and check for null with both old values still in place. A second case should pass two good values and check that both getters reflect them.

@@ -1,12 +1,13 @@
 /*
  * Exposes a LeaveCommunityCommand to the host. The command is already held by ObjectManager, and
  * the handle self addresses it. Static wrappers execute and validate it and read or set its
- * callback, callback context and invoke-all-callbacks flag. Each wrapper looks the command up,
- * calls the matching method and converts the result: objects become strings through
- * SerializationHelper.serialize, the callback becomes an int, and booleans pass unchanged. The
- * setters send back the command that the setter returns, serialized to a string. Only validate
- * reports failure to the caller. The other wrappers log the exception and return null, 0, false or
- * nothing.
+ * callback, callback context and invoke-all-callbacks flag. One wrapper sets the callback and its
+ * context in a single call and leaves both as they were if either argument fails to deserialize.
+ * Each wrapper looks the command up, calls the matching method or methods and converts the result:
+ * objects become strings through SerializationHelper.serialize, the callback becomes an int, and
+ * booleans pass unchanged. The setters send back the command that the setter returns, serialized to
+ * a string. Only validate reports failure to the caller. The other wrappers log the exception and
+ * return null, 0, false or nothing.
  */
 package galnofen.bridge.membership;
 
@@ -110,6 +111,27 @@
 	}
 	
 	@SuppressWarnings({ "unchecked" })
+public static String setCallbackAndContext___LeaveCommunityCommand_LeaveCommunityCallback_CallbackContext(final long self, final int iCallback, final String iCallbackContext) {
+		String ret = null;
+		try {
+			// Both arguments are deserialized before the command is looked up. If either one
+			// throws, the command keeps the callback and the context it had.
+			final TypeToken<CallbackContext> iCallbackContextType = new TypeToken<CallbackContext>() {};
+			final CallbackContext iCallbackContextObj = SerializationHelper.deserialize(iCallbackContext, iCallbackContextType);
+			final TypeToken<LeaveCommunityCallbackProxy> iCallbackType = new TypeToken<LeaveCommunityCallbackProxy>() {};
+			final LeaveCommunityCallbackProxy iCallbackObj = SerializationHelper.deserialize(iCallback, iCallbackType);
+			final LeaveCommunityCommand selfObj = (LeaveCommunityCommand) ObjectManager.getObject(self);
+			assert selfObj != null;
+			// The context goes in first, so the new callback is never paired with the old context.
+			final LeaveCommunityCommand retValue = selfObj.setCallbackContext(iCallbackContextObj).setCallback(iCallbackObj);
+			ret = SerializationHelper.serialize(retValue, String.class);
+		} catch (final Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return ret;
+	}
+	
+	@SuppressWarnings({ "unchecked" })
 public static String setCallback___LeaveCommunityCommand_LeaveCommunityCallback(final long self, final int iCallback) {
 		String ret = null;
 		try {
